The main-flow test reads two asynchronously filled pieces of UI in a way that can fail spuriously. Locating the auth form throws instead of reporting "not yet" when the outer auth fragment is not committed or attached. The side menu on the home screen is checked once, without waiting, so a menu that fills a moment later fails the test. Both should be polled like everything else.

The test's `await` helper works by calling a supplier repeatedly. It treats null or false as "not yet", idles the main looper and sleeps between rounds. That only works if the supplier never throws while the state is still forming. `authScreen` breaks this rule. It fetches the outer fragment from `content_container` and calls `getChildFragmentManager()` on it straight away. If that fragment is not there yet, the call is a NullPointerException. If it is found but not attached, the support library refuses to create a child manager for it. Either exception escapes `await` on the first round, so `await(() -> authScreen(auth))` ends the test at once instead of polling. I make `authScreen` return null when the outer fragment is missing or not added, which turns those states into "not yet". `isAdded()` is the right check because it is true only when the fragment has a host, and a host is what the child manager needs. I keep the check inside the helper rather than wrapping each `await` call, because both call sites, for registration and for login, depend on the same nesting.

The second weakness is at the end. The class comment promises the user lands on home "with the side menu filled". The grid is polled until its adapter has results, but the menu is read once: `findViewById(ViewIds.left_menu_list)`, then `getAdapter().getCount()` and `getItem(first)`. The menu is probably filled from its own answer, such as the profile, and not from the search answer. Finished polling for the grid therefore says nothing about the menu. A menu that is still empty, has no adapter yet, or is not laid out fails the count assertion, or throws on a null adapter, even though the app would be correct a moment later.

I could add a short sleep or a second `idleFor` before the menu checks. That would only guess at a timing. Polling with `await` matches how the file treats every other asynchronous value. The supplier returns the `ListView` once it exists, has an adapter, and holds more than `getHeaderViewsCount() + 1` entries; otherwise it returns null. I keep the existing `assertTrue` on the count and the `assertEquals` on the title of the first real entry. The wait only decides when they run, and both checks still run afterwards.

Two examples. Suppose the menu has one header and its adapter is still empty when the grid is ready. Today `getCount()` is 1, `1 > 2` is false, and the test fails. With polling, the loop keeps idling until the count reaches, say, 4. Then `4 > 2` holds and `getItem(1)` is checked against `navigation_search`. For the auth screen, suppose `content_container` is still empty right after `setup()`. Today that is an immediate NullPointerException. Now it is null for that round, and the form is returned once the outer fragment is attached.

Nothing else in the file has to change, and no assertion is loosened. If the menu never fills, the test now fails with "timed out" from `await` instead of an assertion or a NullPointerException. That is the same way the grid reports a missing result.

@@ -84,8 +84,13 @@
 
     private static Fragment authScreen(FragmentActivity activity) {
         // The auth screen is nested: the activity's content_container holds an outer fragment, and
-        // the form sits in that fragment's own child manager under fragment_container.
+        // the form sits in that fragment's own child manager under fragment_container. While await
+        // polls, the outer fragment may not be committed or attached yet; null then means not yet,
+        // instead of an exception that would end the wait on its first round.
         Fragment auth = activity.getSupportFragmentManager().findFragmentById(ViewIds.content_container);
+        if (auth == null || !auth.isAdded()) {
+            return null;
+        }
         return auth.getChildFragmentManager().findFragmentById(ViewIds.fragment_container);
     }
 
@@ -171,7 +176,14 @@
             RecyclerView grid = (RecyclerView) main.findViewById(ViewIds.search_results_grid);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0;
         });
-        ListView menu = (ListView) main.findViewById(ViewIds.left_menu_list);
+        // The side menu is filled independently of the grid, so it is polled for the same way:
+        // null until the list is laid out, has an adapter, and holds at least two real entries
+        // after its headers.
+        ListView menu = await(() -> {
+            ListView list = (ListView) main.findViewById(ViewIds.left_menu_list);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1 ? list : null;
+        });
         // Header views come first in a ListView adapter's positions, so first is the position of
         // the first real menu entry; with one header, first is 1.
         int first = menu.getHeaderViewsCount();
